On the payment result screen, pressing the system back button just closes the screen. It does not do what the approve button does. The user lands on whatever was underneath rather than on the trip or map screen, and the type and credit from the returned payment are never passed on. Back should lead to the same next screen as approve, for every payment type and for the no-URI case.

Today the only way off this screen that honours the payment result is the approve button. Its click listener, wired in onCreate, picks a destination from the type field. order_pay and gratuity open ActivityShowTravel, charge opens ActivityMapsOs with the credit extra, and anything else opens ActivityMapsOs. Every branch sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finishAffinity. The activity does not override back handling, so a back press takes the default AppCompatActivity path and only finishes this screen. The user probably ends up on the screen that launched the payment, or outside the app, and none of the routing or the finishAffinity cleanup happens. Since the screen is reached from a returned payment URI, back is an obvious thing to press after reading the message.

I want back to behave exactly like approve. The cleanest structure would pull the whole click body out into its own method and call it from both places. That body is four long branches, though, and moving it would churn most of onCreate for no change in behaviour. A tap and a back press should never route differently, so I keep the listener as the single source of truth and have back trigger it. To do that I turn the local approve button into a field, assigned where the local used to be. An onBackPressed override then calls approve.performClick(). The field gets a short comment saying why it is kept. The override deliberately does not call super. Every branch of the listener starts the next activity and calls finishAffinity itself, and calling super as well would only finish the activity a second time.

The timing works. approve is assigned in onCreate before the listener is set, and back presses only arrive after onCreate returns, so the field is never null when onBackPressed runs. With no URI, type stays empty, and back now opens the map screen just as approve does. When the status is NOK, back follows the same branch that approve would for that type. That matches the current button, which ignores the status as well. performClick also fires the click sound and accessibility event, which is acceptable for a navigation that acts like the button. Callers that build the activity through Robolectric with a VIEW intent still get the same setup. Only the back behaviour is new.

An example: a returned URI whose query is Status=OK&type=charge&credit=500. Today, pressing back finishes the activity and no new activity is started. With the change, back starts ActivityMapsOs with credit 500 and CLEAR_TOP and calls finishAffinity, the same as a tap on approve. Another example is a query of Status=OK&type=gratuity&order=24600. Back then opens ActivityShowTravel with an order whose id is 200, together with the type and credit extras.

A test should build the activity with such a URI and call onBackPressed. It should then assert that the next started activity's component and extras equal those produced by clicking the approve button on a second instance built with the same URI. It should also cover the case without a URI, where the map screen is expected.

@@ -45,6 +45,10 @@
      */
     private int orderId;
     private TextView message;
+    /**
+     * Kept as a field so that the back button can run the same routing as a tap on approve.
+     */
+    private Button approve;
 
 
     @Override
@@ -55,7 +59,7 @@
         // Must be assigned before handlePaymentReturn runs at the end of onCreate, because that
         // method sets this view's text and icon.
         message = findViewById(R.id.host_message_tv);
-        Button approve = findViewById(R.id.host_btn_approve);
+        approve = findViewById(R.id.host_btn_approve);
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +108,15 @@
         });
 
         handlePaymentReturn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the payment result goes where approve goes instead of simply closing this
+        // screen, so the user is not left on whatever lay under it and type and credit are still
+        // passed on. super is not called: every branch of the click handler starts the next
+        // screen and calls finishAffinity itself.
+        approve.performClick();
     }
 
     private void handlePaymentReturn() {
